The CNF conversion keeps every clause it produces, even when a clause repeats another or contains a smaller clause that already forces it. For example, a & (a | b) yields two clauses where one is enough, and distributing disjunctions over conjunctions multiplies such redundant clauses. This inflates the clause and literal counts reported by the stats and the input handed to the solver. I want an opt-in way to build the CNF with repeated and subsumed clauses dropped, yielding an equivalent, smaller formula. Building the CNF the existing way must give exactly the same result as today.

Today the constructor runs `clauses(f, false)` and wraps each resulting literal set in a `DisjunctiveFormula`. The recursive `clauses` method either concatenates clause lists through `join` (for conjunctions, negated disjunctions and the conjunctive halves of implications and biimplications) or forms the cross product through `distribute`. The only pruning anywhere is `isTautology`, which drops a clause holding both a literal and its negation. Nothing compares one clause with another, so repeats and clauses containing a smaller clause all survive into the final conjunction.

This matters most inside `distribute`. Every clause of one part is combined with every clause of the next, and because each clause is a `LinkedHashSet` the union often collapses onto a clause already present or onto a superset of one. Take (a & b) | (a & c). The parts are [{a},{b}] and [{a},{c}]. The products are {a}, {a,c}, {b,a} and {b,c}, so today four clauses with seven literals are built. The clauses {a,c} and {b,a} add nothing once {a} is there. The equivalent CNF is just {a} and {b,c}.

A simpler case is a & (a | b). `join` returns [{a},{a,b}], which gives two clauses and three literals. The second clause is implied by the first. A formula that contains Bot, such as Bot & x, gives today [{}, {x}], although the empty clause alone already says the formula never holds.

I want an opt-in reduction, not a change of the default. The existing single-argument constructor is used to build the formula that gets passed around, and its stats string is pinned exactly: "Clauses: 2 Literals: 4 Propositions: 3" for a known input. Turning reduction on everywhere could shift those numbers. So `CNFFormula(Formula f)` stays and delegates to a new two-argument constructor with the flag off. The new constructor, `CNFFormula(Formula f, boolean reduce)`, is the only name callers need to learn. With the flag off, every path does exactly what it does now.

The reduction itself is a helper, `removeSubsumed`. It walks the clauses in order and keeps a result list that never holds two clauses where one contains the other. For each incoming clause c it scans the kept clauses. If c contains some kept clause, c is redundant and is skipped. If a kept clause contains c, that kept clause is removed through the iterator, and the scan goes on. This keeps first occurrences in their original order, apart from the ones displaced by a smaller clause, so the output stays predictable for tests.

An exact duplicate counts as containing the kept copy, so only the first copy survives. The empty clause is contained in everything, so once it appears it pushes out every other clause and nothing can join it afterwards. The Bot & x case therefore ends as a single empty clause. That still fits the class comment's promise that a formula that never holds has an empty clause.

I considered running the reduction once, over the final list in the constructor. That is correct, but it misses the real cost. The blow-up happens inside `distribute`, where the size of `res` multiplies with each part. If redundant clauses are pruned after each part is folded in, the next cross product starts from a smaller list. So I thread the flag through `clauses`, `join` and `distribute`. `join` prunes its concatenation, and `distribute` prunes `next` before it becomes the new `res`. That also covers the final result, because every list `clauses` returns comes from one of these two, or is a single-clause or constant list that needs no pruning.

Threading the flag means every recursive call in `clauses` gains the extra argument. That covers the negation branch, the loop over subformulae, both implication cases and the four calls of the biimplication case, plus the `join` and `distribute` calls that combine them. The `@SuppressWarnings("unchecked")` stays, since the generic `Arrays.asList` varargs calls are unchanged in shape. The helper needs `java.util.Iterator`, so that import joins the list.

Pruning inside `distribute` is sound. Each part is a conjunction of clauses, and dropping a clause subsumed by another leaves the same conjunction. The cross product of equivalent parts is an equivalent disjunction, and pruning after tautology removal only removes clauses implied by kept ones. Tautological clauses are still filtered before they reach the list, so the helper never sees them.

Containment relies on `containsAll`, which uses the `equals` and `hashCode` of the literals. `isTautology` already leans on the same thing when it looks up a negated literal's subformula with `contains`, so I assume `Formula` probably defines value equality suitably. That is worth confirming with a test built from separately created but equal propositions.

One visible difference with reduction on is that propositions can vanish. After a & (a | b) collapses to the single clause {a}, b no longer occurs, so `getStats` would report one proposition instead of two. That is correct, since b cannot affect the formula's truth, but a caller that sizes variable tables from `getPropositions` of a reduced CNF should know it. The flag name and the constructor comment state that reduced output drops clauses, and the class comment mentions the option.

Tests should pin a few things down. (a & b) | (a & c) built with reduction gives "Clauses: 2 Literals: 3" and without it still four clauses. a & (a | b) reduces to one clause, and a repeated conjunct (a | b) & (a | b) reduces to one clause. Something like Bot & x reduces to exactly one empty clause, and a Top-only formula still has no clause either way. Finally, the existing stats assertion through the one-argument constructor must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,14 +12,23 @@
 /**
  * A formula equivalent to the given one in conjunctive normal form: its subformulae are the
  * clauses, disjunctions of literals. Top and Bot are simplified away, so a formula that always
- * holds has no clause and one that never holds has an empty clause.
+ * holds has no clause and one that never holds has an empty clause. On request, repeated clauses
+ * and clauses that contain another one are left out as well.
  */
 public class CNFFormula extends ConjunctiveFormula {
 
 	private static final long serialVersionUID = 1L;
 
 	public CNFFormula(Formula f) {
-		for (Set<Formula> clause : clauses(f, false)) {
+		this(f, false);
+	}
+
+	/**
+	 * When reduce is set, repeated clauses and those that contain another clause are left out
+	 * as they are found, which gives an equivalent but often much smaller formula.
+	 */
+	public CNFFormula(Formula f, boolean reduce) {
+		for (Set<Formula> clause : clauses(f, false, reduce)) {
 			DisjunctiveFormula d = new DisjunctiveFormula();
 			for (Formula l : clause)
 				d.addDisjunct(l);
@@ -27,10 +37,11 @@
 	}
 
 	/**
-	 * The clauses of f, or of its negation when negated is set. An empty list holds.
+	 * The clauses of f, or of its negation when negated is set. An empty list holds. When reduce
+	 * is set, no clause is repeated or contains another one.
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<Set<Formula>> clauses(Formula f, boolean negated) {
+	private static List<Set<Formula>> clauses(Formula f, boolean negated, boolean reduce) {
 		List<Formula> sub = f.subFormulae;
 		boolean and = f instanceof ConjunctiveFormula;
 		if (f instanceof Proposition) {
@@ -46,45 +57,48 @@
 			}
 			return res;
 		} else if (f instanceof NegatedFormula) {
-			return clauses(sub.get(0), !negated);
+			return clauses(sub.get(0), !negated, reduce);
 		} else if (and || f instanceof DisjunctiveFormula) {
 			List<List<Set<Formula>>> parts = new ArrayList<List<Set<Formula>>>();
 			for (Formula s : sub)
-				parts.add(clauses(s, negated));
+				parts.add(clauses(s, negated, reduce));
 			// a conjunction, or a negated disjunction, joins the clauses of its parts
 			if (and != negated)
-				return join(parts);
-			return distribute(parts);
+				return join(parts, reduce);
+			return distribute(parts, reduce);
 		} else if (f instanceof ImplicationFormula) {
 			// a -> b is !a | b, and !(a -> b) is a & !b
 			if (negated)
-				return join(Arrays.asList(clauses(sub.get(0), false), clauses(sub.get(1), true)));
-			return distribute(Arrays.asList(clauses(sub.get(0), true), clauses(sub.get(1), false)));
+				return join(Arrays.asList(clauses(sub.get(0), false, reduce), clauses(sub.get(1), true, reduce)), reduce);
+			return distribute(Arrays.asList(clauses(sub.get(0), true, reduce), clauses(sub.get(1), false, reduce)), reduce);
 		} else if (f instanceof BimplicationFormula) {
 			// a <-> b is (!a | b) & (a | !b), and !(a <-> b) is (a | b) & (!a | !b)
-			List<Set<Formula>> a = clauses(sub.get(0), false);
-			List<Set<Formula>> na = clauses(sub.get(0), true);
-			List<Set<Formula>> b = clauses(sub.get(1), false);
-			List<Set<Formula>> nb = clauses(sub.get(1), true);
+			List<Set<Formula>> a = clauses(sub.get(0), false, reduce);
+			List<Set<Formula>> na = clauses(sub.get(0), true, reduce);
+			List<Set<Formula>> b = clauses(sub.get(1), false, reduce);
+			List<Set<Formula>> nb = clauses(sub.get(1), true, reduce);
 			if (negated)
-				return join(Arrays.asList(distribute(Arrays.asList(a, b)), distribute(Arrays.asList(na, nb))));
-			return join(Arrays.asList(distribute(Arrays.asList(na, b)), distribute(Arrays.asList(a, nb))));
+				return join(Arrays.asList(distribute(Arrays.asList(a, b), reduce),
+						distribute(Arrays.asList(na, nb), reduce)), reduce);
+			return join(Arrays.asList(distribute(Arrays.asList(na, b), reduce),
+					distribute(Arrays.asList(a, nb), reduce)), reduce);
 		}
 		throw new IllegalArgumentException("CNF unimplemented for " + f.getClass());
 	}
 
-	private static List<Set<Formula>> join(List<List<Set<Formula>>> parts) {
+	private static List<Set<Formula>> join(List<List<Set<Formula>>> parts, boolean reduce) {
 		List<Set<Formula>> res = new ArrayList<Set<Formula>>();
 		for (List<Set<Formula>> p : parts)
 			res.addAll(p);
-		return res;
+		return reduce ? removeSubsumed(res) : res;
 	}
 
 	/**
 	 * The clauses of the disjunction of the parts: one clause for each choice of a clause from
-	 * every part, leaving out those that hold, such as (a | !a).
+	 * every part, leaving out those that hold, such as (a | !a). When reduce is set, repeated and
+	 * subsumed clauses are also left out after each part, so that the next product stays small.
 	 */
-	private static List<Set<Formula>> distribute(List<List<Set<Formula>>> parts) {
+	private static List<Set<Formula>> distribute(List<List<Set<Formula>>> parts, boolean reduce) {
 		List<Set<Formula>> res = new ArrayList<Set<Formula>>();
 		res.add(new LinkedHashSet<Formula>());
 		for (List<Set<Formula>> p : parts) {
@@ -96,7 +110,28 @@
 					if (!isTautology(c))
 						next.add(c);
 				}
-			res = next;
+			res = reduce ? removeSubsumed(next) : next;
+		}
+		return res;
+	}
+
+	/**
+	 * The clauses without repetitions and without those that contain another one, which add
+	 * nothing: (a | b) goes when (a) is there too, and an empty clause leaves no other.
+	 */
+	private static List<Set<Formula>> removeSubsumed(List<Set<Formula>> clauses) {
+		List<Set<Formula>> res = new ArrayList<Set<Formula>>();
+		for (Set<Formula> c : clauses) {
+			boolean subsumed = false;
+			for (Iterator<Set<Formula>> it = res.iterator(); it.hasNext() && !subsumed;) {
+				Set<Formula> k = it.next();
+				if (c.containsAll(k))
+					subsumed = true;
+				else if (k.containsAll(c))
+					it.remove();
+			}
+			if (!subsumed)
+				res.add(c);
 		}
 		return res;
 	}
